A toolbar that has a title configured in its style loses that title as soon as page content arrives without one. Null content, a missing mainView or a blank page title all leave the bar empty, although a usable title is already known. The configured title should stand in whenever the page brings no readable title of its own. When the title does change on a visible toolbar, the text currently snaps from one to the other; it should fade in briefly instead. The new text must be in place immediately, and the tracked show event must keep its current values.

The cause is a single assignment in setContentView. It sets binding.title.text to content?.mainView?.title, and the comment above it admits the consequence: null content or a missing mainView passes null to the title, which replaces any text set from styleMain. The configured title therefore only lives until the first call to setContentView, whether or not that call has anything better to show.

Take a style whose titleText is "Shop" and a content whose mainView is null. Under the present lines the expression evaluates to null, the TextView turns that into empty text, and the user sees a bar with no title. With the new lines, resolveTitle finds no page title, falls through to styleMain?.titleText and returns "Shop", so the bar keeps its label. If the page does send "Cart", both versions end up with "Cart".

I choose the title afresh from the content and the style on every call, rather than simply skipping the assignment when the content has no title. Skipping looks smaller, but it is wrong once a toolbar receives several contents. After a page titled "Cart", a page without a title would still be labelled "Cart", which is a stale title from another page. Resolving each time gives "Shop" in that case, because the style is the only source that is still valid.

A title made only of whitespace counts as missing. It is not null, so a plain null fallback would let "  " through and the bar would look just as empty as before. If the style has no title either, resolveTitle returns an empty string. For null content this matches what the user gets today, since a TextView given null shows empty text. A toolbar without any configured title therefore does not start to show something unexpected.

The fade belongs with this change because the configured title now has a clear role: it is the title shown until the page has its own. The swap from one to the other is then a normal step in loading a page, and a hard jump in the text is noticeable. I considered fading the old text out before setting the new one, but that would leave the old title in the TextView for the first half of the animation. Any code that reads the text right after setContentView would get the wrong value. Instead, showTitle sets the text at once and only animates the alpha from 0 upwards.

The fade has to be skipped in some cases. If the resolved title equals the current text, showTitle returns early, so a page titled "Shop" under a style titled "Shop" does not flicker, and a fade already running for that same text is left to finish. If the view is not shown, there is nobody to see the animation, so the text is simply set at full strength. The same applies to an empty title, where there is nothing to fade in.

Two changes in quick succession also need care. If "Cart" is still fading in when "Payment" arrives, finishTitleFade cancels the running animator and restores the alpha first, and then the new text starts its own fade from 0. Detaching is the other interruption. I override onDetachedFromWindow to finish the fade, so that no animation keeps running on a detached view and a toolbar that is attached again never shows a half-transparent title.

The final alpha is not hard-coded to 1. The title is inflated from a layout, and that layout may give it its own transparency, so I read the alpha once, right after the binding is created, and use it as the target of every fade. Property initialisers run in order, so titleAlpha has to be declared after binding. For a title with the default alpha the target is simply 1.

Tracking deliberately stays apart from this. The show event still runs only for non-null content and still sends it.mainView?.title, not the text on screen. Reporting "Shop" for a page that sent no title would make it look as if the page had supplied one, and it would change what the receiving side gets. For the same reason null content now shows the configured title but still sends no event. The call to super.setContentView also remains last, after the title and the tracking.

OnlyTitleMainViewFactory constructs the view and calls inflateView on it straight away, so the style is probably always applied before any content arrives, and neither the constructor nor that call changes. FreshInstallTest looks this view up inside a toolbar. If it reads the title text, it gets the final value immediately because the text is set synchronously. Whether it anywhere expects an empty title after content without one still has to be checked, since that is exactly the result that changes.

A test should pin down the resolution first. With "Shop" configured, null content, a null mainView and a blank title should each give "Shop", a page title "Cart" should give "Cart", and "Cart" followed by a content without a title should give "Shop" again. Without a configured title, null content should give empty text. A second group should cover the fade: on a view that is not attached, the alpha equals its initial value right after setContentView, and detaching during a fade restores that value. Finally, the event for a content without a title should still carry a null title.

@@ -1,12 +1,14 @@
 /*
- * Toolbar main view that shows only a title. inflateView applies the optional style once, then
- * setContentView fills the title from a title model and tracks a show event. Scrolling has no
- * effect.
+ * Toolbar main view that shows only a title. inflateView applies the optional style once, and the
+ * style's title stands in until a page brings its own. setContentView then shows the title of the
+ * title model, or the style's title when the model has none, and tracks a show event. A title that
+ * changes while the toolbar is visible fades in. Scrolling has no effect.
  */
 package com.ixnerex.whitelabel.navigationbar.ui.toolbar.mainView.title
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 
@@ -33,6 +35,12 @@
      */
     private val binding: WlToolbarOnlyTitleMainViewBinding =
         WlToolbarOnlyTitleMainViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Alpha that the layout gives the title. Every fade ends at this value. Must stay below
+     * binding, which it reads.
+     */
+    private val titleAlpha: Float = binding.title.alpha
 
     override fun canResolverContent(model: NavigationBarModel?) = model is TitleWebViewNavigationBarModel
 
@@ -73,9 +81,9 @@
 
 
     override fun setContentView(content: TitleWebViewNavigationBarModel?) {
-        // A null content or a missing mainView passes null to the title, which replaces any text
-        // set from styleMain.
-        binding.title.text = content?.mainView?.title
+        // A content without a readable title falls back to the title from styleMain. The event
+        // below still carries the page's own title, not the fallback.
+        showTitle(resolveTitle(content))
         content?.let {
             // Tracking runs only for non-null content. loadingTime is the milliseconds since
             // startTime as a string, so startTime 1000 and a current time of 1350 give "350". The
@@ -95,7 +103,47 @@
         super.setContentView(content)
     }
 
+    override fun onDetachedFromWindow() {
+        // A toolbar that is attached again must not show a half-transparent title.
+        finishTitleFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the page's title unless it is missing or blank, then the title from styleMain, and
+     * an empty text when neither exists. It never keeps the title of an earlier page.
+     */
+    private fun resolveTitle(content: TitleWebViewNavigationBarModel?): CharSequence =
+        content?.mainView?.title?.takeIf { it.isNotBlank() }
+            ?: styleMain?.titleText
+            ?: ""
+
+    /**
+     * Sets the text at once and animates only its alpha, so the title can be read right after
+     * this call. Showing the current title again does nothing.
+     */
+    private fun showTitle(title: CharSequence) {
+        if (TextUtils.equals(binding.title.text, title)) return
+
+        finishTitleFade()
+        binding.title.text = title
+        // There is nothing to animate while the toolbar is off screen or the title is empty.
+        if (isShown && title.isNotEmpty()) {
+            binding.title.alpha = 0f
+            binding.title.animate()
+                .alpha(titleAlpha)
+                .setDuration(TITLE_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun finishTitleFade() {
+        binding.title.animate().cancel()
+        binding.title.alpha = titleAlpha
+    }
+
     companion object {
         private const val TITLE_MAIN_VIEW_TYPE = "TITLE"
+        private const val TITLE_FADE_DURATION_MS = 200L
     }
 }
